The list layout of the stats section always puts a fixed 8 gap between rows of items. Widgets with little height cannot draw the rows tighter or flush. Callers should be able to choose the gap between item rows. Existing callers must keep today's spacing.

In the list path, the items are cut to `rows * weeks` and split into chunks of `weeks`. Each chunk is drawn as a Row through `ReasonRowContent`. Before every row except the first, the loop emits `Q.d_2.w(Q.c_2.A(companion, 8), composer, 0)`. The 8 is a literal, and the list constructor has no way to change it. A caller that wants more rows packed into a small widget, or rows drawn flush, cannot get that from this class.

I add a `rowSpacing` field and a second list constructor that takes it as a last argument. The existing five-argument list constructor delegates to the new one with 8. The summary constructor also sets the field to 8, because every constructor must assign a final field. The summary path never reads it. I keep the old signature rather than change it, because `InsightWidgetContent` builds the list form with five arguments and must compile and render as it does now. The spacer under the header keeps its literal 8. The header gap is a separate matter from the gap between item rows, and the comment in the loop already treats it as the header's own spacer.

In the loop, the spacer is drawn only when `index > 0` and `rowSpacing > 0`, with `rowSpacing` as the height. A zero or negative value therefore draws no spacer at all, instead of passing a zero or negative size. The spacer stays inside the existing `composer.W(...)` / `composer.q(false)` group, so the group structure does not change. I update the loop comment so it no longer claims the gap is always 8.

Take 10 items with weeks 7 and rows 2. Today this gives a row of 7, an 8 spacer, then a row of 3. Through the old constructor it gives exactly the same. With the new constructor and rowSpacing 4, the gap becomes 4. With 0, the two rows sit directly under each other. A test should pin down three things: the five-argument constructor yields rowSpacing 8, the summary constructor is unaffected, and a non-positive spacing produces no spacer between rows.

@@ -18,6 +18,8 @@
     public final ItemRenderer styles;
     public final Serializable payload;
     public final int rows;
+    /** Gap between item rows in the list layout; kind 0 leaves it at 8 and does not use it. */
+    public final int rowSpacing;
 
     /**
      * Kind 0: payload is the summary, and weeks and rows feed the clean-rate column.
@@ -29,14 +31,24 @@
         this.weeks = weeks;
         this.payload = summary;
         this.rows = rows;
+        this.rowSpacing = 8;
     }
 
     /**
      * Kind 1: payload is the item list; weeks is the number of items per row and rows is the
-     * maximum number of rows.
+     * maximum number of rows. Item rows are separated by an 8 spacer.
      */
     public StatsSectionContent(WidgetSnapshot day, ItemRenderer styles, kotlin.collections.builders.ListBuilder items, int weeks, int rows) {
+        this(day, styles, items, weeks, rows, 8);
+    }
+
+    /**
+     * Kind 1 with an explicit gap between item rows; a rowSpacing of 0 or less draws the rows
+     * with no spacer between them.
+     */
+    public StatsSectionContent(WidgetSnapshot day, ItemRenderer styles, kotlin.collections.builders.ListBuilder items, int weeks, int rows, int rowSpacing) {
         this.kind = 1;
+        this.rowSpacing = rowSpacing;
         this.day = day;
         this.styles = styles;
         this.payload = items;
@@ -95,10 +107,11 @@
                     }
                     List reminderRows = (List) element;
                     composer.W(-1263842416);
-                    // An 8 spacer goes between rows but not before the first, because the header
-                    // already has its own spacer above.
-                    if (index > 0) {
-                        Q.d_2.w(Q.c_2.A(companion, 8), composer, 0);
+                    // A rowSpacing spacer (8 by default) goes between rows but not before the
+                    // first, because the header already has its own spacer above; a rowSpacing
+                    // of 0 or less leaves the rows flush.
+                    if (index > 0 && this.rowSpacing > 0) {
+                        Q.d_2.w(Q.c_2.A(companion, this.rowSpacing), composer, 0);
                     }
                     composer.q(false);
                     Q.b_2.e(columnScope.a(Q.c_2.m(companion)), 0, 0, d0.b_2.c(-1324249616, new ReasonRowContent(reminderRows, styles), composer), composer, 3072, 6);
